The Harvest Goddess Band's upkeep can be dodged for block use. When the band is used on a block through a context that has no player, the upkeep check is skipped entirely and the band's own planting and fertilising code runs. Anything that can drive an item use without a player, such as machines and automation from other mods, therefore gets the band's block effect for free. A use with nobody behind it should be refused in the same way as a use by a player whose upkeep is unpaid. Player-driven uses should behave exactly as they do now.

Today the useOn handler reads the player from the UseOnContext. If that player is null, it returns straight away without touching the callback, so the band's useOn runs untouched. Only when there is a player does it ask ProjectEHarvestGoddessBandService.shouldCancelProjectEHarvestGoddessUse and set FAIL on a positive answer. The comment above the null check says this outright: a context with no player skips the check and lets the original run.

That is the hole. The upkeep is something a player pays. A UseOnContext built without a player has nobody who could have paid it, yet the current code treats that as permission rather than as a reason to refuse. Vanilla allows getPlayer() to return null, and block-using machines in other mods are the usual source of such contexts. Through them the band's block effect works whether or not anyone pays.

I can think of two alternatives. The first is to pass the null player on to the service and let it decide, the way the inventoryTick handler hands over a raw Entity. But the service method takes a Player, and I have no player-less variant to call. Guessing how it treats null is riskier than deciding here. The second is to return PASS instead of FAIL for the player-less case. I reject that because the existing refusal already reports FAIL, and a refused use should look the same whatever the reason. So a missing player counts as unpaid, and the interaction reports FAIL. The refusal still happens by setting a return value on the cancellable callback, so the item's code never runs.

To keep the rule in one named place, I move the decision into a small private static helper in the mixin. It returns true for a null player and otherwise returns what the service says. The handler then just asks that helper with the stack and context.getPlayer(). The helper carries the file's existing projectebalancecore$ prefix and gets @Unique, which means adding that import from the Mixin library the file already uses. That way the method is never mistaken for a member of HarvestGoddess. Player stays imported because the helper's parameter uses it.

Two comments become false with this change. The file header says the decision belongs entirely to the service. It needs to say that the upkeep decision is the service's, and that a use with no player is always cancelled. The class javadoc says use is blocked only while the service reports upkeep unpaid, so it gains the player-less case too. The null-check comment inside useOn goes away with the early return it described.

Two examples show the difference. Take a block use whose context has player null. Under the present lines the handler returns at the null check, cir is never touched, and HarvestGoddess.useOn runs and does its planting or fertilising. Under the new lines the helper returns true, cir.setReturnValue(InteractionResult.FAIL) fires, and the item code is skipped. Now take a use by a player whose upkeep is paid. The service returns false, so the helper returns false, nothing is set, and the item runs. That matches today.

The inventoryTick handler stays as it is. Its comment already leaves non-player holders to the service, and this task is only about block use. The check behaves the same on the logical client and the server, because a null player is refused on both sides. That means the two sides cannot disagree about the outcome for that case.

A test should build a UseOnContext with no player and assert two things: the callback ends with FAIL, and the band's own useOn logic has not run. A second case, with a player whose upkeep the service reports as unpaid, should still give FAIL. A third, with a paying player, should leave the return value unset so that the original behaviour runs.

@@ -1,8 +1,9 @@
 /*
  * Both handlers inject at HEAD, so the decision is made before any of the item's own code runs.
- * The decision itself belongs to ProjectEHarvestGoddessBandService, and this class keeps no state.
+ * The upkeep decision belongs to ProjectEHarvestGoddessBandService, and this class keeps no state.
  * A cancelled tick skips that whole tick, and a cancelled use ends with FAIL instead of the item's
- * behaviour.
+ * behaviour. A use with no player behind it has nobody to charge upkeep to, so it is always
+ * cancelled rather than left to run for free.
  */
 package com.valvoza.projectebalance.mixin.projecte;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,7 +28,7 @@
 
 /**
  * Blocks the Harvest Goddess Band's passive tick and block use while the service reports its
- * upkeep unpaid.
+ * upkeep unpaid, and blocks any block use that arrives without a player to pay that upkeep.
  */
 @Mixin(HarvestGoddess.class)
 public abstract class HarvestGoddessBandMixin {
@@ -62,17 +64,24 @@
             UseOnContext context,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
-        Player player = context.getPlayer();
-        // A context with no player skips the check and lets the original useOn run.
-        if (player == null) {
-            return;
-        }
-
         ItemStack stack = context.getItemInHand();
-        if (ProjectEHarvestGoddessBandService.shouldCancelProjectEHarvestGoddessUse(stack, player)) {
+        if (projectebalancecore$isUseBlocked(stack, context.getPlayer())) {
             // Setting a return value on a cancellable callback also cancels it, so the item's use
             // code never runs and the interaction reports FAIL.
             cir.setReturnValue(InteractionResult.FAIL);
         }
     }
+
+    /**
+     * Decides whether a block use of the band must be refused. A context without a player (for
+     * example one built by a machine) cannot be checked against anyone's upkeep, so it is refused
+     * outright instead of being let through; otherwise the service makes the call.
+     */
+    @Unique
+    private static boolean projectebalancecore$isUseBlocked(ItemStack stack, Player player) {
+        if (player == null) {
+            return true;
+        }
+        return ProjectEHarvestGoddessBandService.shouldCancelProjectEHarvestGoddessUse(stack, player);
+    }
 }
